The home slider keeps advancing every three seconds no matter what the user is doing. If someone swipes to a slide just before the timer fires, the slider jumps away from it a moment later. A timer tick can even land while the finger is still on the pager. The timer also keeps moving pages while the app is in the background. The slider should hold still during a swipe, give a full interval on the chosen slide once it settles, and pause whenever the home screen is not in the foreground.

Today startAutoSlider builds a runnable that reads the pager's current item, moves one page forward with wrap-around, calls setCurrentItem and posts itself again after a hard-coded 3000 ms. The only places that cancel it are onDestroy and onDestroyView. Nothing in the pager's OnPageChangeListener reacts to the user: onPageScrollStateChanged is an empty method with a parameter called arg0. The handler posts to the main looper whatever the fragment's state, so the loop keeps running while the fragment is paused.

Take a concrete case. An auto slide lands on page 1 and the next run is queued 3000 ms later. At 2900 ms the user swipes to page 2. The queued run fires about 100 ms after the swipe starts, reads page 2 and jumps to page 3. The user barely sees the slide they picked. If the run fires mid-drag instead, setCurrentItem pulls the page out from under the finger. With the new behaviour, the drag cancels the pending run. When the pager reaches idle, a fresh run is queued a full interval out, so page 2 stays up for 3000 ms before the slider moves to page 3.

The second gap is lifecycle. Say the user opens MenuActivity from one of the lists and stays there for a minute. The runnable keeps calling setCurrentItem roughly twenty times on a pager nobody can see. That is wasted work, and the user comes back to an arbitrary slide partway through its interval. I want onPause to stop the loop and onResume to queue it again from a full interval.

I am putting the scheduling into two small helpers, one that cancels and one that drops any pending run and reposts. Removing callbacks before posting makes the schedule helper safe to call repeatedly. That matters because onResume runs right after onCreateView, which has already queued the first run through startAutoSlider. Without the removal there would be two runs queued, and the slider would advance twice per interval. The schedule helper bails out when runnable or viewPager is null, so a resume before any view exists, or after onDestroyView has cleared viewPager, does nothing. The interval moves into a constant so the first post, the self-repost and the reschedule all agree.

I considered restarting the timer on every idle state in onPageScrollStateChanged. It is simpler, but the auto slider's own setCurrentItem also goes through settling to idle. Each automatic step would then push the next run back by the settle animation. So I track whether the current scroll began with a drag, and only an idle that follows a drag reschedules. I deliberately do not pause in onPageSelected, because it fires for automatic moves too. The flag is reset when startAutoSlider runs. That way a view destroyed mid-drag does not leave the flag set on the shared instance for the next view.

The onDestroy and onDestroyView cancellation stays as it is, and so does onDestroyView's clearing of viewPager. The doc comment on startAutoSlider says the loop repeats every 3000 ms until removeCallbacks in onDestroyView or onDestroy. That becomes false, so it has to name the constant, onPause and the drag hold. The wrap-around arithmetic with count is unchanged. With count 4 and page 3, pos still becomes 4, is not below 4, and goes back to 0.

The handler is on the main thread, so there is no race between a drag callback and a run. While the runnable executes, nothing else can interleave. If it reposts itself and the user starts dragging right after, the drag removes that repost. If onPause happens mid-drag, the flag stays set and the later idle just reschedules, which is harmless.

A test should pin down four things. Starting a drag leaves no pending run. Reaching idle after a drag queues exactly one run at the full interval. An automatic page change does not reschedule. A pause followed by a resume leaves exactly one pending run and not two.

@@ -106,8 +106,26 @@
      * rely on.
      */
     private Runnable runnable = null;
+    /** Wait between automatic slides, and after a swipe or a resume before the next one. */
+    private static final long SLIDER_INTERVAL_MS = 3000;
+    /** Set while a scroll that the user started by dragging is still in progress. */
+    private boolean sliderDragging = false;
 
     FragmentHomeBinding binding;
+
+    @Override
+    public void onPause() {
+        // Holds the slider while the screen is not in the foreground.
+        stopAutoSlider();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the wait again from a full interval when the screen comes back.
+        scheduleAutoSlider();
+    }
 
     @Override
     public void onDestroy() {
@@ -235,8 +253,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A swipe holds the slider; the wait starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopAutoSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    scheduleAutoSlider();
+                }
             }
         });
 
@@ -248,9 +273,11 @@
     /**
      * Each run moves one page forward and wraps: with count 4 and current page 3, pos becomes 4,
      * which is not below 4, so it goes back to 0. The runnable then posts itself again, so it
-     * repeats every 3000 ms until removeCallbacks in onDestroyView or onDestroy.
+     * repeats every SLIDER_INTERVAL_MS until removeCallbacks in onPause, onDestroyView or
+     * onDestroy, and it is held while the user drags the pager.
      */
     private void startAutoSlider(final int count) {
+        sliderDragging = false;
         runnable = () -> {
             int pos = viewPager.getCurrentItem();
             pos = pos + 1;
@@ -258,9 +285,22 @@
             viewPager.setCurrentItem(pos);
             // Reposts the field rather than a local, so removeCallbacks with that same field
             // cancels the pending run.
-            handler.postDelayed(runnable, 3000);
+            handler.postDelayed(runnable, SLIDER_INTERVAL_MS);
         };
-        handler.postDelayed(runnable, 3000);
+        scheduleAutoSlider();
+    }
+
+    /** Drops any pending run and posts the runnable one full interval from now. */
+    private void scheduleAutoSlider() {
+        if (runnable == null || viewPager == null) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopAutoSlider() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
 
